Deferred toolbar adjustment: let the caller choose how buttons are lowered

The deferred job that lowers the home toolbar's button always uses 22dp of top padding and always stops at the first image button. A screen that needs a different amount, or a toolbar with several image buttons that should stay level, cannot use it. Callers should be able to ask for their own top padding in dp and to have it applied to every image button in the toolbar. A negative amount should be refused when the job is created. Jobs created the way they are today must behave exactly as before.

Kind 0 casts its target to HomeFragment2, walks the children of the toolbar container and, at the first ImageButton it meets, replaces the top padding with 22dp converted to pixels. Then it breaks out of the loop. Both decisions, the amount and the stop after one button, are written into the loop, and the object carries only kind and target. Whoever creates the runnable therefore has no way to say anything about either of them.

That matters because the two values are layout choices, not properties of the job. How far a button must be pushed down depends on what sits above the toolbar, and 22dp is only one answer. The single button is a similar assumption: if a container holds two image buttons, the first gets the new padding and the second keeps its old one, so the two probably end up out of line with each other.

The smallest honest way to open this up is to let the runnable carry the two choices as final fields and have kind 0 read them. The existing two-argument constructor stays public and passes on 22dp and first button only. The program builds the object that way from the home fragment with kind 0 and from the quality callback with kind 6, and both of those calls keep compiling and keep their results. The full constructor is private, since a padding amount next to kind 3 or kind 6 would mean nothing.

Callers reach the new choices through a static method, forToolbarButtons, which takes a HomeFragment2, the amount and the every-button flag. I prefer that to a public four-argument constructor for two reasons. It fixes the kind at 0 itself, so nobody can attach a padding to a job that ignores it. It also types the target, so a wrong object is a compile error and not a ClassCastException when the runnable finally runs. Adding a new kind number is the other route the switch suggests, but every kind without its own case falls through to the default, so a number that someone already passes could change meaning. It would also duplicate the loop.

For numbers, take a display density of 2.625. Today the padding is 22 times 2.625, which is 57.75, and the int cast stores 57. A runnable from the old constructor still gives 57, because the default it passes is the same 22f. With forToolbarButtons and 30dp the product is 78.75 and the stored padding is 78. At density 2.0 the same two cases give 44 and 60. The truncation stays as it is; switching to rounding would move the existing button by a pixel on some screens for no reason connected to this request.

The stop condition is the other half. Consider a container with an ImageButton, a plain View and another ImageButton. Under the present lines only the first child changes, since the break ends the loop there. With the flag off that remains true. With the flag on the loop carries on, the instanceof check passes over the plain View, and the third child gets the same top padding as the first. The break still belongs to the for loop once it sits inside an if, so control reaches the return after the loop in both modes.

A negative amount needs a decision. Negative padding would pull the icon upward, which contradicts what this job is for, so the static method throws IllegalArgumentException. Doing it at creation puts the failure in the code that chose the value, not in a later pass of the message queue where the caller is no longer on the stack. I write the check as a negated greater-or-equal so that NaN is refused as well. Zero stays allowed and simply clears the top padding.

Running the job twice is harmless in either mode. The value passed to setPadding as the top is the computed one and does not build on getPaddingTop, while left, right and bottom are read back from the button. A caller can therefore post a second runnable with another amount and the last one wins. The comments that promise 22dp and an unconditional stop have to be reworded, since they would describe only the default.

Tests should pin the default first: a runnable built with the two-argument constructor and kind 0 puts 57 px on the first button at density 2.625 and leaves a second button alone. After that come 30dp with the flag off and with the flag on, checking both buttons and that the other three paddings survive. Last, a negative amount and NaN must throw on creation, and zero must not.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job is chosen by kind, with the target cast to the type that kind expects. Kind
- * 0 changes the padding of a HomeFragment2 toolbar button, and kinds 1 to 5 call static helpers of
+ * 0 sets the top padding of image buttons in a HomeFragment2 toolbar: 22dp on the first one, unless
+ * forToolbarButtons chose another amount or every button. Kinds 1 to 5 call static helpers of
  * library classes with the target. Every other kind closes a quality loader's progress dialog and
  * shows an error toast.
  */
@@ -21,12 +22,35 @@
 import com.mobilefuse.sdk.MobileFuseRewardedAd;
 
 public final class DeferredRunnable implements Runnable {
+    private static final float DEFAULT_TOP_PADDING_DP = 22f;
+
     public final int kind;
     public final Object target;
+    // Both are read by kind 0 only.
+    private final float topPaddingDp;
+    private final boolean everyButton;
 
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_TOP_PADDING_DP, false);
+    }
+
+    private DeferredRunnable(Object target, int kind, float topPaddingDp, boolean everyButton) {
         this.kind = kind;
         this.target = target;
+        this.topPaddingDp = topPaddingDp;
+        this.everyButton = everyButton;
+    }
+
+    /*
+     * A kind 0 runnable with its own top padding in dp. It changes every image button of the
+     * toolbar if everyButton is true, otherwise only the first one.
+     */
+    public static DeferredRunnable forToolbarButtons(HomeFragment2 fragment, float topPaddingDp, boolean everyButton) {
+        // Written as a negation so that NaN is refused too.
+        if (!(topPaddingDp >= 0f)) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative: " + topPaddingDp);
+        }
+        return new DeferredRunnable(fragment, 0, topPaddingDp, everyButton);
     }
 
     @Override
@@ -34,21 +58,24 @@
         switch (kind) {
             case 0:
                 HomeFragment2 f = (HomeFragment2) target;
-                // moves the first image button of the toolbar down by 22dp
+                // moves the first image button of the toolbar down by topPaddingDp, or all of them
+                // if everyButton is set
                 for (int i = 0; i < f.binding.toolbarLayout.toolbarContainer.getChildCount(); i++) {
                     View child = f.binding.toolbarLayout.toolbarContainer.getChildAt(i);
                     if (child instanceof ImageButton) {
                         ImageButton ib = (ImageButton) child;
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ib.getLayoutParams();
-                        // The top padding is set to 22dp converted to pixels and truncated,
-                        // replacing the old top padding rather than adding to it. At density 2.0
-                        // that is 44 px; at 2.625 it is 57.75, stored as 57.
-                        int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, f.getResources().getDisplayMetrics());
+                        // The top padding is set to topPaddingDp converted to pixels and truncated,
+                        // replacing the old top padding rather than adding to it. The default 22dp
+                        // is 44 px at density 2.0; at 2.625 it is 57.75, stored as 57.
+                        int resize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPaddingDp, f.getResources().getDisplayMetrics());
                         ib.setPadding(ib.getPaddingLeft(), resize, ib.getPaddingRight(), ib.getPaddingBottom());
                         ib.setLayoutParams(params);
-                        // break stops at the first ImageButton, so later buttons keep their
-                        // padding.
-                        break;
+                        // Without everyButton, break stops at the first ImageButton, so later
+                        // buttons keep their padding.
+                        if (!everyButton) {
+                            break;
+                        }
                     }
                 }
                 return;
